The body insurance quote presenter turns the user's choices into a request and sends it from one long method. Every cover and discount toggle is tested by spelling its key twice against the same map, and the two prices repeat the same parsing fallback. A slip in one key would silently drop a cover or discount from the quote, and the mapping is hard to read apart from the sending. Please restructure it so each choice is stated once and the mapping stands apart from the loading and sending. The requests sent must stay exactly as they are today.

The method behind requestBodyInsuranceQuote does two jobs in a row. It fills a BodyInsuranceQuoteRequest from a BodyInsuranceInfo, and then it puts the view into its loading state and goes on to use that request. The first job takes up nearly all of the length, so the short second one sits at the bottom, after a long run of conditions. Someone who wants to know what happens when a quote is requested has to scroll past every cover and discount to find out.

The more serious awkwardness is in the conditions themselves. Each toggle is tested with containsKey on a key and then with an index lookup on the same key compared to true. There are six covers and six discounts, so twelve keys appear as twenty-four string literals. The compiler has no opinion on whether the two literals in one condition agree. If one of them is mistyped, the condition is simply false in normal use, the field is never set, and the quote comes back for a car without that cover. Nothing fails loudly.

The containsKey half adds nothing either. An index lookup on a map gives null for a missing key, and null == true is false in Kotlin, so the lookup alone already covers a missing key, a false value and a true value. Dropping the first half therefore changes no outcome. That is what lets me shrink the condition to a question that names its key once: does this info have this cover, or does it have this discount.

I phrase that question as two small private extensions on BodyInsuranceInfo, hasCover and hasDiscount, rather than one helper that takes a map. Covers and discounts live in separate maps, mSelectedCovers and mSelectedDiscounts, and a shared helper would still leave each call site to pick the right one, which is another thing to get wrong by copying a line. It would also force me to write down the maps' exact type, which these lines do not need to know. With the extensions, each map is named in exactly one place.

I also consider a table from key to setter, walked in a loop. It would suit the covers, which all set a flag to true, but the discounts do not follow one shape. Some set a flag, some copy an id and fall back to -1, and third_party_discount fills two fields from one toggle. Half a table and half conditions reads worse than plain conditions throughout, so I keep the conditions. Assigning the lookup result directly, as in setting glassBreak to whatever the lookup returns, is shorter still, but it is wrong here: an unselected cover today leaves the field untouched, and I have no assurance that untouched and false reach the server as the same thing.

The two prices have the same problem on a smaller scale. carPrice and accessoryPrice each have their own try around toInt, with the same NumberFormatException catch and the same 0. I move that into a single priceOrZero, and the comment about what toInt rejects moves with it, since that is where the behaviour now lives. I keep toInt with the catch instead of switching to toIntOrNull, because the point is to parse precisely the same texts as before, and keeping the same call means I do not have to argue about differences between two parsers.

Whether a price such as "1,500" ought to become 0 is a fair question, but it is a different one. Changing it would alter the quotes people receive, and the request here is for the same output from clearer code. Having a single place for the rule does make that decision easier to carry out later, for both prices at once.

For the overall shape, buildQuoteRequest creates the request, fills in the car and the prices, calls applyCovers and applyDiscounts, and returns the result. requestBodyInsuranceQuote then obtains the request and carries on to view?.showLoading() as it does now. The order matters: the request is complete before the view is told to load, which is the case today, so an unexpected failure while reading the choices still happens before the loading state begins. Covers are still applied before discounts, although they write to different fields and the order between them should not matter.

Two inputs show that the result holds. Take mSelectedCovers with glass_break mapped to true and transportation mapped to false, and nothing else. Under the present conditions glass_break passes both halves and glassBreak becomes true, transportation passes containsKey but fails the comparison, and acidic_spray fails at containsKey. With hasCover the three lookups give true, false and null, and comparing them to true gives true, false and false. Only glassBreak is set in either case, and the other flags keep their constructed values.

For the prices, take a carPrice of "1500" and an accessoryPrice of "3000000000". The first parses to 1500. The second is above 2147483647, so toInt throws NumberFormatException and the catch yields 0. The request carries 1500 and 0 both before and after. The id fallbacks are just as stable: with have_body_discount on and no mSelectedCarBodyDiscount, bodyDiscount is still -1, and with the toggle off the field is not written at all.

Nothing should shift for the rest of the program. The dependency module constructs BodyDiscountsPresenterImpl with the data manager, scheduler provider and disposable, and that constructor stays as it is. requestBodyInsuranceQuote keeps its name, parameter and override. Everything new is private, so no other class can come to depend on it, and no new import is needed because both model types are already in use here.

A test should capture the request handed to the repository and compare its fields. The useful cases are each of the twelve keys on alone, which would catch a mistyped key or a crossed field, then a key that is present but false, then all toggles absent, checked against a freshly constructed request. I would add third_party_discount with only one of its two choices made, expecting -1 for the other, and the price texts "", "1,500" and "1500", expecting 0, 0 and 1500. The same cases should hold against the present code, which makes them a fair check that the restructuring is neutral.

@@ -23,83 +23,97 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
     BodyDiscountsPresenter<V> {
 
-    override fun requestBodyInsuranceQuote(bodyInsuranceInfo: BodyInsuranceInfo) {
+    // Only maps the user's choices onto a new request. The view is not touched here.
+    private fun buildQuoteRequest(bodyInsuranceInfo: BodyInsuranceInfo): BodyInsuranceQuoteRequest {
 
         val request = BodyInsuranceQuoteRequest()
         // An unselected model, year or type is sent as id 0.
         request.carModelId = bodyInsuranceInfo.carModel?.id ?: 0
         request.carConstructionYear = bodyInsuranceInfo.carConstructionYear?.id ?: 0
         request.carTypeId = bodyInsuranceInfo.carTypes?.id ?: 0
-        // Any text that toInt rejects is sent as 0. "" and "1,500" both give 0, and "3000000000"
-        // exceeds Int's maximum of 2147483647, so it throws NumberFormatException and also becomes
-        // 0.
-        request.carPrice = try {
-            bodyInsuranceInfo.carPrice.toInt()
-        } catch (error: NumberFormatException) {
-            0
-        }
-        request.accessoryPrice = try {
-            bodyInsuranceInfo.accessoryPrice.toInt()
-        } catch (error: NumberFormatException) {
-            0
-        }
+        request.carPrice = priceOrZero(bodyInsuranceInfo.carPrice)
+        request.accessoryPrice = priceOrZero(bodyInsuranceInfo.accessoryPrice)
 
-        //Covers
-        if(bodyInsuranceInfo.mSelectedCovers.containsKey("glass_break") && bodyInsuranceInfo.mSelectedCovers["glass_break"] == true) {
+        applyCovers(bodyInsuranceInfo, request)
+        applyDiscounts(bodyInsuranceInfo, request)
+        return request
+    }
+
+    // Any text that toInt rejects is sent as 0. "" and "1,500" both give 0, and "3000000000"
+    // exceeds Int's maximum of 2147483647, so it throws NumberFormatException and also becomes
+    // 0.
+    private fun priceOrZero(price: String): Int = try {
+        price.toInt()
+    } catch (error: NumberFormatException) {
+        0
+    }
+
+    private fun applyCovers(bodyInsuranceInfo: BodyInsuranceInfo, request: BodyInsuranceQuoteRequest) {
+        if (bodyInsuranceInfo.hasCover("glass_break")) {
             // A cover flag is set only when its key maps to true. A missing key or a false value
             // leaves the field untouched.
             request.glassBreak = true
         }
 
-        if(bodyInsuranceInfo.mSelectedCovers.containsKey("acidic_spray") && bodyInsuranceInfo.mSelectedCovers["acidic_spray"] == true) {
+        if (bodyInsuranceInfo.hasCover("acidic_spray")) {
             request.acidicSpray = true
         }
 
-        if(bodyInsuranceInfo.mSelectedCovers.containsKey("natural_disaster") && bodyInsuranceInfo.mSelectedCovers["natural_disaster"] == true) {
+        if (bodyInsuranceInfo.hasCover("natural_disaster")) {
             request.naturalDisaster = true
         }
 
-        if(bodyInsuranceInfo.mSelectedCovers.containsKey("accessory_robbery") && bodyInsuranceInfo.mSelectedCovers["accessory_robbery"] == true) {
+        if (bodyInsuranceInfo.hasCover("accessory_robbery")) {
             request.accessoryRobbery = true
         }
 
-        if(bodyInsuranceInfo.mSelectedCovers.containsKey("market_fluctuation") && bodyInsuranceInfo.mSelectedCovers["market_fluctuation"] == true) {
+        if (bodyInsuranceInfo.hasCover("market_fluctuation")) {
             request.marketFluctuation = true
         }
 
-        if(bodyInsuranceInfo.mSelectedCovers.containsKey("transportation") && bodyInsuranceInfo.mSelectedCovers["transportation"] == true) {
+        if (bodyInsuranceInfo.hasCover("transportation")) {
             request.transportation = true
         }
+    }
 
-        //Discounts
-        if(bodyInsuranceInfo.mSelectedDiscounts.containsKey("have_body_discount") && bodyInsuranceInfo.mSelectedDiscounts["have_body_discount"] == true) {
+    // A missing key looks up as null, which counts as not selected.
+    private fun BodyInsuranceInfo.hasCover(key: String): Boolean = mSelectedCovers[key] == true
+
+    private fun applyDiscounts(bodyInsuranceInfo: BodyInsuranceInfo, request: BodyInsuranceQuoteRequest) {
+        if (bodyInsuranceInfo.hasDiscount("have_body_discount")) {
             // With the toggle on but nothing chosen, the id is -1. With the toggle off, the field
             // keeps the value the request was constructed with.
             request.bodyDiscount = bodyInsuranceInfo.mSelectedCarBodyDiscount?.id ?: -1
         }
 
-        if(bodyInsuranceInfo.mSelectedDiscounts.containsKey("third_party_discount") && bodyInsuranceInfo.mSelectedDiscounts["third_party_discount"] == true) {
+        if (bodyInsuranceInfo.hasDiscount("third_party_discount")) {
             // Both third-party fields depend on the same toggle, and each defaults to -1 on its
             // own.
             request.thirdPartyDiscount = bodyInsuranceInfo.mSelectedThirdPartyDiscount?.id ?: -1
             request.thirdPartyCompanyId = bodyInsuranceInfo.mSelectedCarThirdPartyInsureCompany?.id ?: -1
         }
 
-        if (bodyInsuranceInfo.mSelectedDiscounts.containsKey("life_insurance") && bodyInsuranceInfo.mSelectedDiscounts["life_insurance"] == true) {
+        if (bodyInsuranceInfo.hasDiscount("life_insurance")) {
             request.lifeInsuranceCompanyId = bodyInsuranceInfo.mSelectedLifeInsureCompany?.id ?: -1
         }
 
-        if (bodyInsuranceInfo.mSelectedDiscounts.containsKey("long_term_account") && bodyInsuranceInfo.mSelectedDiscounts["long_term_account"] == true) {
+        if (bodyInsuranceInfo.hasDiscount("long_term_account")) {
             request.longTermBankId = bodyInsuranceInfo.mSelectedLongTermBank?.id ?: -1
         }
 
-        if(bodyInsuranceInfo.mSelectedDiscounts.containsKey("imported") && bodyInsuranceInfo.mSelectedDiscounts["imported"] == true) {
+        if (bodyInsuranceInfo.hasDiscount("imported")) {
             request.imported = true
         }
 
-        if(bodyInsuranceInfo.mSelectedDiscounts.containsKey("zero_kilometers") && bodyInsuranceInfo.mSelectedDiscounts["zero_kilometers"] == true) {
+        if (bodyInsuranceInfo.hasDiscount("zero_kilometers")) {
             request.zeroKilometers = true
         }
+    }
+
+    private fun BodyInsuranceInfo.hasDiscount(key: String): Boolean = mSelectedDiscounts[key] == true
+
+    override fun requestBodyInsuranceQuote(bodyInsuranceInfo: BodyInsuranceInfo) {
+        val request = buildQuoteRequest(bodyInsuranceInfo)
         // Nothing checks isBillEnabled here, so a quote is requested whether or not billing is
         // enabled.
         view?.showLoading()
